A caller that asks the member shelf model to read the shelves again cannot tell when that read is over. `retrieve()` returns nothing, and the model's listeners are told only of reads that change something, so a read that finds the shelves as they were ends in silence. Let a caller hand `retrieve` a `CommandListenerI` of its own and hear once how the whole read went: started, progressing, completed with the shelves up to date, failed or cancelled. The plain `retrieve()` and what the model's listeners receive must stay as they are.

A read of the shelves is a chain of three commands, RTRV-SHELF, RTRV-MEMBER and RTRV-MEMBER-SESSION. `ShelvesRead` sends one, waits for its `operationCompleted`, and sends the next; once `index` reaches `RETRIEVES.length` it hands the collected properties to `apply`. The caller of `retrieve()` gets nothing back from any of this. The method starts the chain and returns, and the rest happens in callbacks that belong to the private class.

The only signals that leave the model are the ones its listeners get. By the class comment, a read that changes something tells them with a `MemberShelfModelChanged`, and `operationFailed` raises a model error. That suits a view that follows the shelves, but not someone who asks for fresh data and wants to go on once it is there. If the shelves are as they were, no change is announced, and waiting for one never ends. A cancelled operation is quieter still, since `operationCancelled` has an empty body. I know of callers with this need: `ReconfigController` calls `retrieve()` and walks through `getData()`, and `DocStateTableTest` loops until `getData()` holds two shelves.

Announcing every read to the model's listeners, changed or not, would be the smallest way out, but I reject it. Reads also run after every REPT DBCHG of a shelf command, so every listener would start receiving empty changes it does not get today. Nor could a listener tell whether an announcement answers its own request or a read that a report set off. The answer belongs to whoever asked.

So `retrieve` gets a second form that takes a `CommandListenerI`. That type is already what `ShelvesRead` implements, and it has what a requester wants to know: start, progress, completion, failure with its `OperationError`, and cancellation. A bare `Runnable` would be simpler but could only say that the read is done, leaving a requester stuck whenever a command fails. The plain `retrieve()` delegates with null, so existing calls compile and behave as before.

Adding the requester directly to each of the three operations would be wrong. It would hear three starts and three completions, and the first completion would come while two commands are still outstanding and nothing has been applied. `ShelvesRead` therefore keeps the requester and decides what to pass on. A start goes through only when `index` is 1, which is its value while the first command runs, because `index++` happens before `execute()`. Progress texts pass through from every command, as they are harmless and possibly useful.

Completion needs a small rearrangement. Today `next()` both sends commands and, when none is left, applies the result, and it has no `Operation` at hand to report. I move the final step into `operationCompleted`: while `index` is below `RETRIEVES.length` it calls `next()` and returns, otherwise it applies the read and then tells the requester. The order matters, because a requester that calls `getData()` from its `operationCompleted` must find the new shelves there. It also means the model's listeners hear of any change before the requester hears that the read is complete.

Take a read on a network element whose shelves have not changed. When RTRV-MEMBER-SESSION completes, `index` is 3. Under the present code `next()` sees that 3 equals the length, applies the read and returns, and the caller learns nothing. Under the new code 3 is not below 3, so the read is applied and the requester gets exactly one `operationCompleted`, changed shelves or not. For the two earlier completions `index` is 1 and 2, and both simply send the following command.

Now let RTRV-MEMBER fail. `index` is 2, and today `fireModelError` runs and the chain stops there, with RTRV-MEMBER-SESSION never sent and nothing applied. That remains so, but the requester is also given `operationFailed` with the same error, after the model error has gone out. It can then decide to go on with the shelves it already has. Cancellation is passed on in the same way, and it still leaves the shelves untouched.

Reads may overlap, for instance when a report arrives while a requested read is under way. Each `ShelvesRead` has its own map, its own `index` and now its own requester, so every requester is answered by the read it started. The `Operation` and user data handed over are those of the command that caused the call, which for a completion is the last of the three; the comment on the new method says that the calls stand for the read as a whole. The callbacks probably arrive on whichever thread delivers the command's answers, so a requester that touches a view has to take care of that itself.

A test should read twice against unchanged shelves and pin down one start and one completion for the second read, with `getData()` already filled at that moment. Another should make the second command fail and expect one `operationFailed`, no completion, and a model error as before. A plain `retrieve()` should also be run through to its end, since it takes the path where the requester is null.

@@ -27,7 +27,8 @@
 /**
  * The shelves of the network element: the primary shelf and its member shelves, read with
  * RTRV-SHELF, RTRV-MEMBER and RTRV-MEMBER-SESSION (ALL), the properties of each joined by AID.
- * {@link #retrieve()} reads them again; it runs at creation and after every REPT DBCHG of a
+ * {@link #retrieve()} reads them again, and {@link #retrieve(CommandListenerI)} also tells its caller
+ * how that read goes; a read runs at creation and after every REPT DBCHG of a
  * SHELF, MEMBER or MEMBER-SESSION command. Each read that changes something tells the listeners
  * with a {@link MemberShelfModelChanged}: shelves added, changed, removed, and associations gained
  * or lost (a member shelf's session). A shelf keeps its {@link MemberShelf} instance while it
@@ -78,7 +79,18 @@
     /** Reads the shelves from the network element; the listeners hear of the changes. */
     public void retrieve()
     {
-        new ShelvesRead().next();
+        retrieve(null);
+    }
+
+    /**
+     * Reads the shelves from the network element, as {@link #retrieve()} does, and tells aRequester
+     * (null for nobody) how the read as a whole goes: started once, then completed, failed or
+     * cancelled. When it hears of the completion the shelves are up to date, also if nothing
+     * changed and the model's listeners are told nothing.
+     */
+    public void retrieve(CommandListenerI aRequester)
+    {
+        new ShelvesRead(aRequester).next();
     }
 
     /** The shelves, in shelf number order. */
@@ -174,21 +186,28 @@
         }
     }
 
-    /** One read of the shelves: the retrieves one after the other, then {@link #apply}. */
+    /**
+     * One read of the shelves: the retrieves one after the other, then {@link #apply}. Its
+     * requester, if any, hears of the read as a whole, not of each retrieve.
+     */
     private final class ShelvesRead implements CommandListenerI
     {
         private final Map<String, Map<String, Object>> read = new LinkedHashMap<String, Map<String, Object>>();
 
+        /** Who asked for this read and wants to hear of it, or null. */
+        private final CommandListenerI requester;
+
+        /** The number of retrieves sent. */
         private int index = 0;
 
-        /** Sends the next retrieve, or applies the read when all are answered. */
+        ShelvesRead(CommandListenerI aRequester)
+        {
+            requester = aRequester;
+        }
+
+        /** Sends the next retrieve. */
         void next()
         {
-            if (index == RETRIEVES.length)
-            {
-                apply(read);
-                return;
-            }
             BasicTL1Operation rtrv = new BasicTL1Operation(session, MemberShelfModel.this)
             {
                 protected void parseLine(TL1Line aLine)
@@ -221,24 +240,41 @@
 
         public void operationStarted(Operation anOperation, Object aUserData)
         {
+            // only the first retrieve starts the read
+            if (requester != null && index == 1)
+                requester.operationStarted(anOperation, aUserData);
         }
 
         public void operationProgress(Operation anOperation, String aProgress, Object aUserData)
         {
-        }
-
+            if (requester != null)
+                requester.operationProgress(anOperation, aProgress, aUserData);
+        }
+
+        /** Sends the next retrieve, or applies the read when all are answered. */
         public void operationCompleted(Operation anOperation, Object aUserData)
         {
-            next();
+            if (index < RETRIEVES.length)
+            {
+                next();
+                return;
+            }
+            apply(read);
+            if (requester != null)
+                requester.operationCompleted(anOperation, aUserData);
         }
 
         public void operationFailed(Operation anOperation, OperationError anError, Object aUserData)
         {
             fireModelError(anError);
+            if (requester != null)
+                requester.operationFailed(anOperation, anError, aUserData);
         }
 
         public void operationCancelled(Operation anOperation, Object aUserData)
         {
+            if (requester != null)
+                requester.operationCancelled(anOperation, aUserData);
         }
     }
 }
